The progress background always passes a fixed 180.0f to i0_2.b, and its result is what the code treats as the rotated modifier. No caller can lay the gradient out any other way. For example, a screen that wants the bar unrotated, or turned by some other angle, has to copy the whole class. The component should accept a rotation angle from the caller and fold odd values such as 540 or -90 into the usual range. Existing callers that pass only modifier, border width and fraction must keep exactly today's 180-degree result.

Today the content lambda receives a modifier, a border width and a fraction. Inside invoke it builds a chain that starts with i0_2.b(this.modifier, 180.0f), calls the result rotatedModifier, and then wraps two layout calls and a border call around it. The 180.0f is a literal in the middle of the composition body. The angle is therefore part of the component's identity rather than something a caller chooses. The only way to get a different orientation is to duplicate the class, and that would also duplicate the remembered GradientDrawer logic and its six change checks.

I want the angle to become a constructor value stored in a public final field, next to borderWidth and fraction. The existing three-argument constructor must stay, because other code probably builds this object with exactly those arguments. It will delegate to a new four-argument constructor and pass the current 180.0f, so every existing construction keeps its behaviour. I give the two obvious angles names as public constants: one for the mirrored 180 and one for 0. Callers can then say what they mean instead of repeating magic numbers.

I considered a boolean flag that toggles between 180 and 0. It would be the smallest step, but it shuts out any other angle, and the call already takes an arbitrary float. A float field matches what i0_2.b already receives, and the boolean case is covered by the two constants anyway.

Since the angle now comes from outside, I normalize it once in the constructor instead of on every recomposition. The helper rejects NaN and infinite values by falling back to the mirrored default, which keeps the old look. It reduces the rest with % 360.0f and adds 360.0f when the remainder is negative. There is a float trap here: a tiny negative such as -1e-6f plus 360.0f rounds to exactly 360.0f. So the helper maps anything that lands on 360.0f or more back to zero. A remainder of zero, including -0.0f from inputs like -360, also returns the 0 constant. That way every full-turn input ends up as the same positive zero.

In invoke I read this.rotation into a local, as the method already does for borderWidth and fraction. When it equals the zero constant, the chain starts from this.modifier directly and skips the i0_2.b layer. Otherwise it calls i0_2.b with the normalized angle. Skipping the call for zero avoids adding a layer that would change nothing. The rest of the chain stays as it is: the two layout calls with 1.0f, the f0_2.e shape from the _1sdp dimension, and the border call with o0.f_2.a(borderWidth). The inline comment that says "i0_2.b with 180.0f" becomes false, so I rewrite it to describe the conditional step. I also add three sentences to the header comment about the new angle and its default.

The remembered drawer needs no change. GradientDrawer is built from the four colors, borderWidth and fraction. The angle feeds only the modifier chain, which is rebuilt on every pass that runs, so a new angle takes effect without a new key in the composer.k and composer.i checks. The existing comment warns that any value added to GradientDrawer needs its own check. That stays true, because the angle is not added there.

Some examples. Under the present lines, new GradientBackgroundContent(m, w, f) always produces i0_2.b(m, 180.0f). Under the new lines the same three-argument call stores 180.0f and produces the identical call. With the four-argument form, an angle of 540 stores 180 and gives the same result. An angle of -90 stores 270 and calls i0_2.b(m, 270.0f). An angle of 0 or -360 stores 0 and starts the chain from m itself. NaN stores 180.

Tests should pin down the normalization helper directly, since it is package-visible and static. They should check that 0, 360 and -360 give 0, that 540 gives 180 and -90 gives 270, that -1e-6f gives 0 rather than 360, and that NaN and both infinities give 180. A second test should check that the three-argument constructor leaves the rotation field at 180, so existing screens are unchanged.

There is no new import. The constants and helper live in this class, and Float.isNaN and Float.isInfinite come from the standard library. The public fields modifier, borderWidth and fraction keep their names and order. invoke still returns g0_2.a, and the composer.D / composer.w split is untouched.

@@ -3,6 +3,10 @@
  * callback is a GradientDrawer holding the four colors plus borderWidth and fraction. It is read
  * with composer.h, stored with composer.F, and rebuilt whenever one of those six values is
  * reported as changed. When composer.D returns false, only composer.w runs.
+ *
+ * The angle passed to i0_2.b comes from the rotation field. It defaults to 180 degrees through the
+ * three-argument constructor, and is folded into [0, 360) when the object is built. A rotation of
+ * zero skips the i0_2.b step entirely.
  */
 package app.progress;
 
@@ -26,14 +30,25 @@
 import z1.f0_2;
 
 public final class GradientBackgroundContent implements p_2 {
+    /** Angle used when no rotation is given, matching the long-standing mirrored fill. */
+    public static final float ROTATION_MIRRORED = 180.0f;
+    /** Angle that leaves the modifier unrotated. */
+    public static final float ROTATION_NONE = 0.0f;
+
     public final Modifier modifier;
     public final float borderWidth;
     public final float fraction;
+    public final float rotation;
 
     public GradientBackgroundContent(Modifier modifier, float borderWidth, float fraction) {
+        this(modifier, borderWidth, fraction, ROTATION_MIRRORED);
+    }
+
+    public GradientBackgroundContent(Modifier modifier, float borderWidth, float fraction, float rotation) {
         this.modifier = modifier;
         this.borderWidth = borderWidth;
         this.fraction = fraction;
+        this.rotation = normalizeRotation(rotation);
     }
 
     @Override
@@ -45,9 +60,12 @@
             long black50 = y2.a_2.a(composer, ColorRes.black_50);
             long black60 = y2.a_2.a(composer, ColorRes.black_60);
             long darkRed = y2.a_2.a(composer, ColorRes.dark_red);
-            // Each step wraps the previous result: i0_2.b with 180.0f, then the two layout calls
-            // with 1.0f, then the border call.
-            Modifier rotatedModifier = i0_2.b(this.modifier, 180.0f);
+            // Each step wraps the previous result: i0_2.b with this.rotation (skipped when it is
+            // ROTATION_NONE), then the two layout calls with 1.0f, then the border call.
+            float rotation = this.rotation;
+            Modifier rotatedModifier = rotation == ROTATION_NONE
+                    ? this.modifier
+                    : i0_2.b(this.modifier, rotation);
             Modifier widthModifier = androidx.compose.foundation.layout.g_2.g(rotatedModifier, 1.0f);
             Modifier filledModifier = androidx.compose.foundation.layout.g_2.c(widthModifier, 1.0f);
             // The _1sdp dimension goes with f0_2.e into a0.f0_2.a. That pair's fields a and b
@@ -79,4 +97,22 @@
         }
         return g0_2.a;
     }
+
+    /**
+     * Folds any angle into [0, 360). NaN and infinite angles fall back to ROTATION_MIRRORED, and
+     * every full turn, including -0.0f and values that round up to 360, becomes ROTATION_NONE.
+     */
+    static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return ROTATION_MIRRORED;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f || normalized == 0.0f) {
+            return ROTATION_NONE;
+        }
+        return normalized;
+    }
 }
